The visitor/likers list screen fails badly on bad input and on a failed request start. If it is opened as the likers list (showTitleType 2) without a usable dynamicId, it still asks the server for the likers of entry 0. The user then sees an empty or wrong list under the "动态被赞" title. If the list request throws while being issued, the screen crashes during view setup. The user should get a clear message in both cases. The spinner should not linger, and a failed first load should stay retryable with pull-to-refresh.

Today `loadData`, the `@AfterViews` method, creates the `ApiClient` and then branches on `showTitleType`. For value 2 it sets the title to "动态被赞" and calls `api.dynamicLikers(page, 10, dynamicId, dataListener)`. For anything else it sets "最近访客" and calls `api.visitorList(page, 10, dataListener)`. The branch checks nothing, and nothing guards the call itself. The `WaitingDialog` created in `onCreate` is shown before the views are bound. Its only visible dismissal is in `onPause`.

The first gap is the likers mode. `dynamicId` is an `@Extra` long, so when the caller leaves it out it arrives as 0. With `showTitleType` 2 and no id, the screen happily requests `dynamicLikers(1, 10, 0, dataListener)`. An id of 0, or a negative one, almost certainly names no real entry. What comes back is probably an empty page or a server error fed into `dataListener`. Either way the user sees a list titled "动态被赞" that means nothing. That is a bad input the screen can recognise before it talks to the network, so it should.

The second gap is the request itself. If `dynamicLikers` or `visitorList` throws a runtime exception while setting up the call, it escapes `loadData`. That happens during view binding, so the activity dies. Even a softer failure is a problem here, because the waiting dialog only goes away in `onPause`. If no callback ever reaches `dataListener`, the spinner keeps covering the screen.

For the missing id I add a check at the very top of `loadData`, before the client is built and before `initFooterView`. The condition is `showTitleType == 2 && dynamicId <= 0`. I use `<= 0` rather than `== 0` because a negative id is just as unusable and costs nothing to reject. In that case the screen dismisses the dialog, shows a short toast saying the likers list cannot be shown because the entry does not exist, calls `finish()` and returns. Retrying cannot help here, since the id will not change, so closing the screen is the honest outcome. I keep the toast text in Chinese to match the titles the file already uses.

For the request I wrap only the existing branch in a try/catch on `RuntimeException`. The title is set first, as today. If the call throws, the handler dismisses the dialog and toasts a message asking the user to pull down to retry. It does not return and does not finish. Execution goes on to register the item click listener, add the footer and install the refresh and load-more listeners. The pull-to-refresh gesture is exactly the retry path the message points at. I deliberately leave `new ApiClient()` outside the try. If construction itself failed, `api` would stay null, and the refresh listener would probably trip over it later. Hiding that failure behind a "retry" message would be misleading.

Both paths need the same two steps: close the spinner, then tell the user. So I add one small helper next to `onBackClicked` that calls `loader.dismiss()` and shows a `Toast` with `LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which sits beside the other widget imports. `loader` is always set by the time `loadData` runs, because `onCreate` builds it before views are bound. Dismissing it early is harmless when `onPause` later dismisses it again. I considered putting the finish inside the helper, but the two callers differ exactly there: one closes the screen, the other keeps it. So the helper only reports.

I also considered treating unknown `showTitleType` values as errors. The existing comment says any value other than 2, including 0 when the extra is absent, falls through to the visitor list. Callers probably depend on that default when they open the visitor list without the extra, so that behaviour stays. The `listView1 != null` footer guard also stays as it is. A missing inner list only means no footer; it is not a failure worth reporting.

Two comments become incomplete and need mending. The file header says the waiting dialog is shown in `onCreate` and dismissed in `onPause`. I extend it to say the dialog also closes earlier when loading cannot start, and that a likers request without a positive `dynamicId` shows a message and closes the screen. The comment in `onCreate` that says `onPause` dismisses the dialog gets the same qualification.

Concretely, take `showTitleType` 2 with no `dynamicId`. Today that issues `dynamicLikers(1, 10, 0, dataListener)` under the "动态被赞" title. With the new check no request is made, the dialog closes, the toast appears and the activity finishes. Take `showTitleType` 1 with `dynamicId` 0 instead. Both before and after, `visitorList(1, 10, dataListener)` is called and the title is "最近访客", because the check only applies to type 2. A type-2 call with `dynamicId` 42 also behaves exactly as today unless the request throws. In that case the new code shows the retry toast and the screen stays usable instead of crashing.

A test should check four things. First, type 2 with id 0 and with a negative id makes no API call and finishes the activity. Second, type 2 with a positive id still requests page 1 with size 10. Third, the default type still requests the visitor list. Fourth, when the client throws from the list call, the refresh and load-more listeners are still installed and the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * requests the likers of the dynamicId entry, and any other value requests the visitor list, 10
  * per page starting at page 1. Both requests report to the shared dataListener. Refresh, load-more
  * and item-click handling are delegated to listener objects that each receive this activity. A
- * waiting dialog is shown in onCreate and dismissed in onPause.
+ * waiting dialog is shown in onCreate and dismissed in onPause, or earlier when loading cannot
+ * start. A likers request without a positive dynamicId shows a message and closes the screen; a
+ * request that fails to start shows a message and leaves pull-to-refresh available for a retry.
  */
 package com.prinovik.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvomex.network.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		
 		loader = new WaitingDialog(this); // 加载动画
-		// Shown before the views are bound; onPause dismisses it.
+		// Shown before the views are bound; onPause dismisses it, and loading errors dismiss it
+		// earlier.
 		loader.show();
 	}
 	
@@ -84,19 +88,32 @@
 	@AfterViews
 	void loadData() {
 
+		// 动态被赞列表需要有效的动态ID；缺少该参数时请求没有意义，直接提示并关闭界面
+		if (showTitleType == 2 && dynamicId <= 0) {
+			showLoadError("无法查看点赞列表：动态不存在");
+			finish();
+			return;
+		}
+
 		api = new ApiClient();
 		
 		initFooterView(); // 显示底部加载更多界面
 
 		// Any value other than 2, including 0 when the extra is absent, falls through to the
 		// visitor list.
-		if (showTitleType == 2 ) { // 动态被赞
-			title.setText("动态被赞");
-			api.dynamicLikers(page, 10, dynamicId, dataListener);
-		}
-		else { // 历史访客
-			title.setText("最近访客");
-			api.visitorList(page,	10, dataListener);
+		try {
+			if (showTitleType == 2 ) { // 动态被赞
+				title.setText("动态被赞");
+				api.dynamicLikers(page, 10, dynamicId, dataListener);
+			}
+			else { // 历史访客
+				title.setText("最近访客");
+				api.visitorList(page,	10, dataListener);
+			}
+		} catch (RuntimeException e) {
+			// 请求未能发出时dataListener不会收到回调，等待框会一直显示到onPause；
+			// 此处提前关闭并提示，界面保留，用户可下拉刷新重试
+			showLoadError("加载失败，请下拉刷新重试");
 		}
 		listView.setOnItemClickListener(itemClickListener);
 
@@ -116,6 +133,14 @@
 
 
 
+	/**
+	 * 关闭等待框并提示加载错误
+	 */
+	void showLoadError(String message) {
+		loader.dismiss(); // 关闭对话框
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Click
 	void onBackClicked() {
 		finish();
